The completion pattern visitor repeats itself in ways that make it harder to change safely. Choice handling spells out the same two outcomes once per flag, element handling tests for an undeclared namespace twice before it descends, and the merging of collected and provided attributes is nested three conditions deep in the middle of that method. Concatenating two operands also takes more steps than it needs. Please simplify these parts so that each decision is made in one place and reads plainly. The proposals, their order, the attribute lists and the effect of both choice flags must stay exactly as they are.

The awkwardness sits mostly in caseElement. It builds a completion, binds a namespace, descends for children, collects attributes, merges in attributes from an optional provider and then undoes its shared state. The merge is the longest of these steps and the least related to the others, yet it stands between the descent and the clean-up. Anyone checking that the mapping is removed again has to read past the whole merge first.

The merge itself is four outcomes written as three nested conditions. With no provider, or with a provider that returns null or an empty list, the collector's list is used as it is. If the collector returned null and the provider has something, the provider's list is used as it is. Otherwise a new list takes the collector's entries and then the provider's. Reassigning the attributes variable in two innermost branches hides that simple rule, and early returns state it directly.

So I want a private collectAttributes that takes the element pattern and the completion and returns the list to set. It stays a raw List, because the present variable is raw and setAttributes receives a raw List today. Tightening the element type would mean settling what the collector and the provider promise, which is a separate question. I pass the ElementPattern itself, so the content is still fetched with the same getContent call.

Take an element whose collector yields id and class while the provider yields lang. The present lines create newAttr, add both lists and set id, class, lang. The new lines copy the collector's list into merged, append the provider's and return id, class, lang. If the provider yields an empty list instead, both versions hand over the collector's own list object, not a copy. If the collector yields null and the provider yields lang, both hand over the provider's own list. I keep these identity details because something downstream could probably observe them.

Timing matters as much as content. The collector is built with the shared namespaces object, and the provider might consult the same mapping, though that would have to be checked. The call to collectAttributes therefore has to come after the children are built and before removeLastMapping runs, which is where the present code does this work. Moving it past the clean-up would look tidy and could change prefixes on attributes in an undeclared namespace.

The second repetition is the namespace test. When getPrefixForNamespace returns null, the code marks the completion with setDeclareXmlns(true), and a few lines later asks isDeclareXmlns to decide whether to add the mapping for the empty prefix. That is one decision written twice. Putting addMapping in the branch that discovers the missing prefix keeps the cause and its consequence together, and the explanatory comment moves with it.

This makes addMapping run just before the name is pushed on ancestors instead of just after. Nothing happens between the two points except that push, and the push does not touch the mapping, so the descent starts from the same state. The move relies on isDeclareXmlns being a plain flag that is false until set, which is probably so, since the code sets it only to true and only in that branch. The later check around removeLastMapping stays, because the removal has to wait until children and attributes exist.

For a concrete case, suppose an element named item lives in urn:a and no prefix is known for it. Today the flag is set, the name is pushed, the flag is read back and the empty prefix is bound to urn:a. Afterwards the flag is set, the empty prefix is bound to urn:a and the name is pushed. In both versions the children and attributes are built with the binding in place, and it is removed once afterwards. If the namespace already has the prefix a, both versions call setPrefix and add no mapping.

caseChoice has the clearest duplication. Its outer test asks whether operand2 has content type 0, and each branch then holds the same pair of results: apply the visitor to operand1, or return an empty list. Only the flag differs. Selecting the flag first and acting on it once removes the mirrored halves. With operand2 of content type 0, includeEmptyChoice true and includeNonEmptyChoice false, the present code returns operand1's elements, and so does the new code. With the same flags and a non-zero content type, both return an empty list. I considered one combined boolean expression, but two named steps make it easier to see which flag governs which kind of choice. I also keep the empty result as its own return statement rather than an operand of a conditional expression, since older language levels do not infer the element type of Collections.emptyList there. It remains tempting to visit operand2 as well, but the comment above the method states that only operand1 is explored, and changing that would alter the proposals.

In collectBinary, two temporaries exist only to size the result list. Copying the first operand's result and appending the second's says the same thing in two statements. Operand1 is still visited before operand2, which matters because the visitor carries shared state, and the result is still a fresh mutable ArrayList. Operands that yield a, b and c give a, b, c before and after. The only difference is that the list may grow once internally, which is of no consequence here.

Nothing a caller relies on needs to move. The collector that creates this visitor passes a mapping, two flags and a provider, and I leave that constructor alone. The public case methods and collectBinary keep their signatures, and the one new method is private. No imports change either, since everything the new lines need is already used in the present ones.

Tests should pin behaviour rather than structure. For choices, I would cover both kinds of operand2 with each flag on and off. For attributes, the useful cases are no provider, a provider returning null, one returning an empty list and one with entries, checking that collected entries come first and that neither source list is modified. For namespaces, a nested element in an undeclared namespace should find the binding during the descent, and the mapping should be back to its starting state afterwards. A group with two distinct elements is enough to fix operand order.

@@ -64,6 +64,29 @@
     return p.getPattern().apply(this);
   }
 
+  /**
+   * Attributes found in the element's content, followed by those the optional provider has for
+   * the element. Merging goes into a new list, so neither source list is changed.
+   */
+  private List collectAttributes(ElementPattern p, ElementCompletion ci) {
+    List attributes = p.getContent().apply(new AttributeCollector(namespaces));
+    if (attributeProvider == null) {
+      return attributes;
+    }
+
+    List provided = attributeProvider.attributesFor(ci.getName(), ci.getNamespace());
+    if (provided == null || provided.isEmpty()) {
+      return attributes;
+    }
+    if (attributes == null) {
+      return provided;
+    }
+
+    List merged = new ArrayList(attributes);
+    merged.addAll(provided);
+    return merged;
+  }
+
   public List<CIElement> caseElement(ElementPattern p) {
     NameClass nc = p.getNameClass();
     // Wildcards and name choices give no single name to propose, so they are skipped.
@@ -81,6 +104,9 @@
     String prefix = namespaces.getPrefixForNamespace(ci.getNamespace());
     if (prefix == null) {
       ci.setDeclareXmlns(true);
+      // An unmapped namespace is bound to the empty prefix while the children and attributes are
+      // built, and the mapping is removed afterwards, so lookups for descendants see it.
+      namespaces.addMapping("", ci.getNamespace());
     } else {
       ci.setPrefix(prefix);
     }
@@ -88,35 +114,8 @@
     /* Push current name on the stack to prevent recursions */
     ancestors.push(currentName);
 
-    // An unmapped namespace is bound to the empty prefix while the children and attributes are
-    // built, and the mapping is removed afterwards, so lookups for descendants see it.
-    if (ci.isDeclareXmlns()) {
-      namespaces.addMapping("", ci.getNamespace());
-    }
-
     ci.setChildren(p.getContent().apply(this));
-
-    /* Get the attributes */
-    List attributes = p.getContent().apply(new AttributeCollector(namespaces));
-
-    if (this.attributeProvider != null) {
-      /* Complete the atttributes */
-      List attrList = attributeProvider.attributesFor(ci.getName(), ci.getNamespace());
-      if (attrList != null  && !attrList.isEmpty()) {
-        if (attributes == null) {
-          attributes = attrList;
-        } else {
-          // The collector's and the provider's attributes go into a new list, so neither source
-          // list is changed.
-          List newAttr = new ArrayList();
-          newAttr.addAll(attributes);
-          newAttr.addAll(attrList);
-          attributes = newAttr;
-        }
-      }
-    }
-
-    ci.setAttributes(attributes);
+    ci.setAttributes(collectAttributes(p, ci));
 
     if (ci.isDeclareXmlns()) {
       namespaces.removeLastMapping();
@@ -134,11 +133,8 @@
    * Results keep operand order: everything from operand1, then everything from operand2.
    */
   public List<CIElement> collectBinary(BinaryPattern p) {
-    List<CIElement> operand1 = p.getOperand1().apply(this);
-    List<CIElement> operand2 = p.getOperand2().apply(this);
-    List<CIElement> list = new ArrayList<CIElement>(operand1.size() + operand2.size());
-    list.addAll(operand1);
-    list.addAll(operand2);
+    List<CIElement> list = new ArrayList<CIElement>(p.getOperand1().apply(this));
+    list.addAll(p.getOperand2().apply(this));
     return list;
   }
   
@@ -161,19 +157,12 @@
    */
   public List<CIElement> caseChoice(ChoicePattern p) {
     // Content type 0 is the empty content type
-    if (p.getOperand2().getContentType() == 0) {
-      if (includeEmptyChoice) {
-        return p.getOperand1().apply(this);
-      } else {
-        return Collections.emptyList();
-      }
-    } else {
-      if (includeNonEmptyChoice) {
-        return p.getOperand1().apply(this);
-      } else {
-        return Collections.emptyList();
-      }
+    boolean emptyChoice = p.getOperand2().getContentType() == 0;
+    boolean included = emptyChoice ? includeEmptyChoice : includeNonEmptyChoice;
+    if (!included) {
+      return Collections.emptyList();
     }
+    return p.getOperand1().apply(this);
   }
   
   public List<CIElement> caseAfter(AfterPattern p) {
